The read side of the vehicle trip trigger adapter checks for a JSON null in four places, each spelled out by hand, and passes the three field values through scratch variables declared well away from where they are used. That makes a short mapping hard to follow and easy to get subtly wrong when a field is touched. Please simplify it so the null rule is stated once and each key's handling shows directly which value it sets. The JSON accepted, the values produced and the errors raised must all stay exactly as they are.

The read method peeks at the next token in four places: once for the whole value, and once each under vehicleId, trigger_key and trigger_is_final. Every time, a NULL token is consumed with nextNull and the outcome is null; otherwise the real value is read. The rule is the same in all four, yet it is written out in full each time, with its own token variable (next, next2, next3, next4) and, at the top, an extra areEqual flag.

The three field branches carry a second layer of noise. Each assigns to a scratch holder, name2, tripTrigger or isFinal, on both sides of its if, and then copies that holder into vehicleId, newTrigger or newTriggerFinal. The holders are declared before the first peek, so a comment is needed to explain that they are always assigned before use. They carry nothing that the result variables cannot take directly, so the comment only defends an indirection that has no purpose.

What I want is one small private helper that peeks, consumes the token if it is NULL, and returns whether it did. Each field then becomes a single conditional assignment: null if the helper consumed a null, otherwise the value from nextString, fromKey or nextBoolean. The top-level check uses the same helper and returns null when it answers true. With that, the scratch holders, their comment and the numbered token variables have no reason to exist.

I considered testing for null once, ahead of the switch, and skipping to the next key. That is shorter still, but it changes behaviour: today an explicit null assigns null to the field, so with a repeated key a later null wipes an earlier value. Skipping would leave the earlier value standing. Keeping the check inside each case preserves the assignment. A helper per type, one for strings and one for booleans, would only move the duplication, and the trigger needs fromKey on top anyway, so a helper that answers just the null question fits all four uses.

The boolean field deserves care, because a conditional expression mixing boxed and primitive operands can unbox and throw. Here one operand is the literal null and the other is the primitive boolean from nextBoolean, so the expression has type Boolean and the null reaches newTriggerFinal intact. If the null side were a variable of type Boolean instead, the expression would be a primitive boolean and would fail on unboxing, so I keep the literal.

Take the object {"vehicleId":"v1","trigger_is_final":null}. At present the string goes into name2 and then vehicleId, and the null is consumed, put in isFinal and copied to newTriggerFinal. With the helper, it returns false for the first value, so vehicleId becomes "v1" straight from nextString, and returns true for the second, so newTriggerFinal becomes null. For a bare null in place of the object, both forms consume one token and return null before beginObject is called.

Errors should not move either. Peeking does not consume anything, so when the helper answers false the reader stands exactly where it stood before, and nextString or nextBoolean meets the same token and fails the same way on a wrong type. The remark about fromKey returning null still holds, since a null from it still lands in newTrigger, so I keep it beside the trigger case. The helper is private and static, so nothing callers can reach changes, and the registration with the gson builder for TripTriggerWizardParameters keeps working as it is.

Tests should pin the behaviour rather than the shape: a complete object read into its three values, a bare null, and an explicit null for each of the three keys in turn. The most telling case is a repeated key, such as vehicleId given first as "v1" and then as null, which must leave the field null. A trigger_is_final of null is also worth its own case, because it guards the boxing point above: the read must finish without an exception.

@@ -33,16 +33,7 @@
         ProjectConstants.EnumVehicleTripTrigger newTrigger = null;
         Boolean newTriggerFinal = null;
 
-        // Scratch holders, assigned in every branch that uses them before being copied into the
-        // locals the result is built from.
-        Boolean isFinal;
-        ProjectConstants.EnumVehicleTripTrigger tripTrigger;
-        String name2;
-
-        JsonToken next = jsonReader.peek();
-        boolean areEqual = next == JsonToken.NULL;
-        if (areEqual) {
-            jsonReader.nextNull();
+        if (consumeNull(jsonReader)) {
             return null;
         } else {
             jsonReader.beginObject();
@@ -60,38 +51,17 @@
                         switch (name) {
 
                             case "vehicleId":
-                                JsonToken next2 = jsonReader.peek();
-                                if (next2 == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                    name2 = null;
-                                } else {
-                                    name2 = jsonReader.nextString();
-                                }
-                                vehicleId = name2;
+                                vehicleId = consumeNull(jsonReader) ? null : jsonReader.nextString();
                                 break;
 
                             case "trigger_key":
-                                JsonToken next4 = jsonReader.peek();
-                                if (next4 == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                    tripTrigger = null;
-                                } else {
-                                    // If fromKey returns null for the string, newTrigger stays
-                                    // null and the read yields null, as for a missing key.
-                                    tripTrigger = ProjectConstants.EnumVehicleTripTrigger.Companion.fromKey(jsonReader.nextString());
-                                }
-                                newTrigger = tripTrigger;
+                                // If fromKey returns null for the string, newTrigger is null
+                                // and the read yields null, as for a missing key.
+                                newTrigger = consumeNull(jsonReader) ? null : ProjectConstants.EnumVehicleTripTrigger.Companion.fromKey(jsonReader.nextString());
                                 break;
 
                             case "trigger_is_final":
-                                JsonToken next3 = jsonReader.peek();
-                                if (next3 == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                    isFinal = null;
-                                } else {
-                                    isFinal = jsonReader.nextBoolean();
-                                }
-                                newTriggerFinal = isFinal;
+                                newTriggerFinal = consumeNull(jsonReader) ? null : jsonReader.nextBoolean();
                                 break;
 
                             default:
@@ -108,6 +78,16 @@
                 }
             }
         }
+    }
+
+    // Consumes the next value if it is a JSON null, and tells whether it did.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
